The alarm fetch silently throws away every event of informational severity, and by its own account that level also covers events whose severity is unknown. Someone who wants the fuller picture of a system's log has no way to ask for those events. Let a caller opt in to them for a given fetch. The choice has to be made before the fetch starts, and trying to change it afterwards should be refused with an IllegalStateException. Fetches that do not ask must keep exactly the alarms they keep today, and events with an invalid ID must stay out either way.

When a record has been parsed into a SystemEvent, the present condition keeps it only if it is not null, has a valid event ID and has a severity level other than INFORMATIONAL. The last test is hard-wired. The comment above it says that informational is the same as unknown level severity, so the filter removes more than routine chatter: an event whose severity is unknown goes the same way, and nothing in the condition lets a caller say otherwise.

For an alarm panel that is a sensible default, and I want to keep it. It is a poor fit for someone looking into why a system behaves oddly, where an event of unknown severity may be the interesting one. The need is therefore a choice per fetch, not a different filter for everyone. I add a boolean field next to _refreshPanel, which is already a per-instance option, and let only the severity part of the condition depend on it.

I considered passing the choice through the constructor, the way refreshPanel arrives. That would put two booleans side by side at the call site, where they are easy to swap without the compiler noticing, and each way of constructing the thread would need its own extra variant. A setter named setIncludeInformational says what is being asked for and serves any instance however it was built. I also considered collecting the dropped events in a second list, but then a caller would have to merge two lists and would lose the order in which the records came.

A setter on a thread raises the question of timing. If the flag could change while records are being read, one result could hold informational events from some records and lack them from others, with no sign of it. I therefore make the setter check getState and throw IllegalStateException unless the thread is still NEW. That also covers a thread that has finished, where the call could have no effect. Setting the field before start has a second benefit: whatever a thread writes before calling start on another is visible to that other thread, so the field needs no volatile or lock as long as the caller configures and starts the instance in the usual sequence.

Take a valid event with INFORMATIONAL severity. Under the present condition the first two tests pass, the severity comparison is false and the event is dropped. Under the new one, with the flag at its default of false, the comparison still decides and the event is still dropped. With the flag set to true, the severity test is satisfied at once and the event goes on to be tagged with the management group. Now take an event with an invalid ID and the same severity: isValidEventID returns false, so it is dropped before the flag is looked at, in both versions and with either setting.

The condition moves into a small method, isWantedEvent, because with a fourth term and a reason to explain it no longer reads well inside the loop. The order of the tests stays as it is, with null first, so a record that does not parse into an event is still harmless. The comment that lists informational events among those dropped would become untrue, so it changes to point at the new method, and the remark about unknown severity moves there with the test it explains.

AlarmDataModel creates this thread with a system ID, a timezone and a refresh flag. That call compiles as before and gets the same filtering, since it never touches the new setter. One thing remains to be checked: kept informational events now also pass through updateCluster, which so far has seen only the other severities. It probably does not care about severity, but I would confirm that before a screen turns the option on.

A test should pin down four things: an informational event is left out by default, it is kept when asked for, an invalid event stays out even then, and the setter throws once the thread has been started. A non-informational valid event should be kept under both settings, to show that the option only ever adds.

@@ -72,6 +72,11 @@
   * updating the model.
   */
  private boolean                          _refreshPanel;
+ /**
+  * When true, informational events are kept along with the other alarms; false by default, and
+  * fixed once the thread has been started.
+  */
+ private boolean                          _includeInformational = false;
  private String                           _serialNumber;
  private CIMClient                        _cimClient;
  /**
@@ -118,6 +123,22 @@
    _refreshPanel      = refreshPanel;
  }   
 
+ /**
+  * Chooses whether this fetch keeps informational events, which include events of unknown
+  * severity. They are left out unless this is set to true. One choice covers the whole fetch, so
+  * it has to be made before the thread is started.
+  *
+  * @throws IllegalStateException if the thread has already been started
+  */
+ public void setIncludeInformational (boolean includeInformational)
+ {
+   if (getState () != Thread.State.NEW)
+   {
+     throw new IllegalStateException ("Informational events must be chosen before the fetch starts");
+   }
+   _includeInformational = includeInformational;
+ }
+ 
  public String getSystemID ()
  {
  	return _systemID;
@@ -434,13 +455,10 @@
            if (ENABLE_DEBUG && _systemID == null && _serialNumber != null)
            {
            }
-           // Null events, invalid-ID events and informational events are dropped; the rest are
-           // tagged with the system ID as management group and added.
+           // Events that isWantedEvent turns down are dropped; the rest are tagged with the
+           // system ID as management group and added to the list of alerts to display.
            SystemEvent evt = SystemEvent.parseEvent (strAlert, _timezone, _systemID);
-           // If it is valid and is not information level severity (the same as unknown level severity),
-           // add it to the list of alerts to display in the alert panel
-           if ((evt != null) && (evt.isValidEventID ()) 
-         && (evt.getSeverityLevel() != SystemEvent.SeverityLevel.INFORMATIONAL))
+           if (isWantedEvent (evt))
            {
                evt.setManagementGroup(_systemID);
                evt.updateCluster();
@@ -461,6 +479,17 @@
        keepGetting = false;
      }
    }
+ }
+ 
+ /**
+  * Null events and invalid-ID events are never wanted. Information level severity (the same as
+  * unknown level severity) is wanted only when the caller asked for it.
+  */
+ private boolean isWantedEvent (SystemEvent evt)
+ {
+   return (evt != null) && (evt.isValidEventID ())
+     && (_includeInformational
+         || (evt.getSeverityLevel() != SystemEvent.SeverityLevel.INFORMATIONAL));
  }
  
  /**
